The request clock should follow the server's time more closely. Today a sync takes the server's answer as the time of its arrival, so on a slow connection the offset is wrong by however long the answer travelled. The offset also goes stale when the user sets the device's clock while the app runs, and nothing corrects it until the next sync. Travel time should be allowed for, at the cost of at most a few time requests per sync, and a changed device clock should be made up for without another request. Failed syncs must still leave the offset alone.

syncApiTime sends one getSystemTime request and, if a positive value comes back, computes the offset as apiTime minus System.currentTimeMillis(). The subtraction happens after the response has arrived, whereas the server read its clock some time earlier. The difference between those two moments goes straight into the offset as an error, always in the same direction: the request clock ends up behind the server.

An example shows the size of it. Suppose the device's clock and the server's agree exactly, the request leaves at 1,000,000 ms, the server stamps it at 1,001,000 and the response arrives at 1,002,000. The present code stores 1,001,000 minus 1,002,000, an offset of -1,000, although the right offset is 0. A sync that should have changed nothing has put the request clock a second behind.

The second weakness is that the offset is only valid for the device clock it was measured against. If the user moves that clock an hour ahead after the sync, the stored offset stays where it was, so device time plus offset is now an hour ahead of the server. No code here reacts to that. The interceptor probably adds the offset to the current device time for each request, so every later request would carry the error until the next sync.

Both problems have one cause: the code keeps a difference between two clocks and throws away the measurement behind it. I therefore keep the measurement, which consists of the server's time, the moment it was received and the length of the round trip. The last two come from SystemClock.elapsedRealtime(), which goes on counting in deep sleep and does not move when the device's clock is set.

From such a sample the server's current time is the answer, plus half the round trip, plus whatever has elapsed since the response was received. In the first example this gives 1,001,000 plus 1,000 at the moment of arrival, that is 1,002,000, and the offset becomes 0. Half the round trip is an assumption, because the two directions need not take equally long. As long as the server reads its clock somewhere between sending and receiving, though, the error cannot exceed that half.

That bound is why a short round trip matters more than averaging. The first request may also pay for setting up the connection, which makes it long and lopsided. So I take up to three samples and keep the one with the shortest round trip. If the first takes 2,000 ms and the second 200 ms, the second is used, and its error is at most 100 ms.

I do not want every launch to pay for three requests. A round trip of 300 ms or less ends the sync at once, since the error is then at most 150 ms, so a good connection still sends a single request as it does today. On a slow one, no further sample is begun once the sync has taken 3,000 ms. This limits when a request may start and does not cut off one in flight, so the last request can still run past that mark. checkAppConfig waits for the sync, so the limit is worth having.

A failed request ends the sampling instead of being tried again. Without a network the behaviour is then what it is now: one attempt, a printed stack trace, and no change to the offset. If an earlier sample in the same sync succeeded, that sample is used. A failed response or a non-positive value is treated the same way, which keeps the existing rule that such an answer never touches the offset.

For the changed device clock I considered recomputing the offset at the start of each config round. That would leave every request made between rounds with the stale value, and this object does not know about those requests. Listening for Intent.ACTION_TIME_CHANGED is more direct: the system sends it when the clock is set, and the receiver recomputes the offset from the kept sample without any network call. In the hour-ahead example, with an offset of 0 beforehand, the elapsed clock is unaffected, so the server's time comes out as before and the offset becomes -3,600,000.

checkAppConfig already takes a Context that it does not use, and that is a natural place to register. I register on applicationContext, because a receiver tied to the activity would be leaked or lost with it. A flag keeps a second call from registering again. I never unregister it, since this object lives as long as the process and the receiver refers to nothing shorter-lived. The broadcast comes from the system, so no exported flag is needed for it.

initialize has to change too. It sets the offset to 0 so that the request clock runs on the device's own time until the next sync. If the previous sample survived that call, a clock change arriving before the new sync would bring the old measurement back, against what the comment there promises. Clearing the sample together with the offset keeps the promise, and the receiver then finds no sample and does nothing.

Threading stays simple. The sync runs on Dispatchers.IO while the receiver runs on the main thread, so the sample is a volatile reference to an immutable object. If both recompute at the same time, they work from a complete sample and arrive at practically the same offset. Registering before the sync also means that a clock change during the requests does no harm, because the round trip is not measured with the device's clock at all.

For callers the signatures stay as they are: MainActivity still calls initialize and checkAppConfig(this@MainActivity), and syncApiTime still returns Unit and throws nothing for a failed request. What they can notice is a better offset, up to two more time requests on a slow connection, and a receiver registered for the rest of the process.

Tests should pin the offset that reaches TimingInterceptor, using a fake service and controlled clocks. The cases I want are the 2,000 ms round trip giving 0, a 200 ms first answer sending only one request, a slow answer followed by a fast one using the fast one, and a slow answer followed by a failure still using the slow one. A first request that fails must leave the offset untouched. For the receiver, moving the clock an hour after a sync must shift the offset by -3,600,000, and doing the same after initialize must leave it at 0.

@@ -1,6 +1,10 @@
 package com.zenvetia.calligraphy
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.base.AppContextHolder
@@ -37,6 +41,29 @@
         paySuccess = success
     }
 
+    /** At most this many server time requests are sent for one sync. */
+    private const val TIME_SAMPLE_LIMIT = 3
+
+    /** A round trip this short ends the sync: the time is then off by at most half of it. */
+    private const val GOOD_ROUND_TRIP_MS = 300L
+
+    /** No further sample is begun once a sync has taken this long, as checkAppConfig waits for it. */
+    private const val TIME_SYNC_BUDGET_MS = 3_000L
+
+    /** The server time that the request clock's offset is worked out from; null until a sync succeeds. */
+    @Volatile
+    private var serverTimeSample: ServerTimeSample? = null
+
+    @Volatile
+    private var clockReceiverRegistered = false
+
+    /** The offset is relative to the device's clock, so it is worked out again when that is set. */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyServerTimeOffset()
+        }
+    }
+
     private suspend fun getConfigNoUserId() = coroutineScope {
         // awaitAll fails on the first exception and cancels the remaining requests.
         listOf(
@@ -118,11 +145,17 @@
      * device's own until checkAppConfig syncs it with the server's.
      */
     fun initialize() {
+        // Without a sample, a change of the device's clock leaves the offset at 0.
+        serverTimeSample = null
         TimingInterceptor.setServerTimeOffset(0L)
     }
 
-    /** After the config is fetched: the request clock is synced with the server's time. */
+    /**
+     * After the config is fetched: the request clock is synced with the server's time, and from
+     * then on kept in step with it when the device's clock is set.
+     */
     suspend fun checkAppConfig(context: Context) {
+        registerClockChangeReceiver(context)
         syncApiTime()
     }
 
@@ -156,28 +189,72 @@
     }
 
     /**
+     * Syncs the request clock with the server's, allowing for the time the answer travelled.
      * Failures are printed and swallowed instead of being passed to the caller.
      */
     suspend fun syncApiTime() = withContext(Dispatchers.IO) {
-        try {
-            var apiTime = 0L
+        val sample = getBestServerTimeSample()
+        // A missing, failed or non-positive server time leaves the previously set offset
+        // unchanged.
+        if (sample != null) {
+            serverTimeSample = sample
+            applyServerTimeOffset()
+        }
+    }
+
+    /**
+     * The sample with the shortest round trip, as its time is the most exact. The first failure
+     * ends the sampling; null when no request succeeded.
+     */
+    private suspend fun getBestServerTimeSample(): ServerTimeSample? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var best: ServerTimeSample? = null
+        for (attempt in 1..TIME_SAMPLE_LIMIT) {
+            val sample = requestServerTime() ?: break
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample
+            }
+            if (sample.roundTrip <= GOOD_ROUND_TRIP_MS) break
+            if (SystemClock.elapsedRealtime() - startedAt >= TIME_SYNC_BUDGET_MS) break
+        }
+        return best
+    }
+
+    /** Asks the server for its time once; null when the request fails or the time is not positive. */
+    private suspend fun requestServerTime(): ServerTimeSample? {
+        return try {
             val apiService = ZenvetiaService.create(ConfigApi::class.java)
+            val sentAt = SystemClock.elapsedRealtime()
             val apiResponse = apiService.getSystemTime()
+            val receivedAt = SystemClock.elapsedRealtime()
             if (apiResponse.isSuccessDataNotNull() && apiResponse.value!! > 0) {
-                apiTime = apiResponse.value!!
+                ServerTimeSample(apiResponse.value!!, receivedAt, receivedAt - sentAt)
+            } else {
+                null
             }
-            // A missing, failed or non-positive server time leaves the previously set offset
-            // unchanged.
-            if (apiTime > 0) {
-                // The offset is server time minus the local clock: a server time of 1,000,500 ms
-                // against a local 1,000,000 gives +500.
-                val offset = apiTime - System.currentTimeMillis()
-                TimingInterceptor.setServerTimeOffset(offset)
-            }
-            Unit
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /** Works the offset out from the kept sample and the device's clock as it stands now. */
+    private fun applyServerTimeOffset() {
+        val sample = serverTimeSample ?: return
+        // The offset is server time minus the local clock: a server time of 1,000,500 ms
+        // against a local 1,000,000 gives +500.
+        val serverNow = sample.serverTimeAt(SystemClock.elapsedRealtime())
+        TimingInterceptor.setServerTimeOffset(serverNow - System.currentTimeMillis())
+    }
+
+    /** Registered once, on the application, and kept for as long as the process runs. */
+    private fun registerClockChangeReceiver(context: Context) {
+        if (clockReceiverRegistered) return
+        clockReceiverRegistered = true
+        context.applicationContext.registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
     }
 
     /**
@@ -228,4 +305,18 @@
 
     /** The study tab shows its complaint entry only when there is a complaint page to open. */
     fun isLearnCompletionVisible(): Boolean = getComplaintUrl().isNotEmpty()
+
+    /**
+     * One answer of the server's clock. receivedAt is a SystemClock.elapsedRealtime() value, which
+     * does not move when the device's clock is set.
+     */
+    private class ServerTimeSample(
+        private val serverTime: Long,
+        private val receivedAt: Long,
+        val roundTrip: Long,
+    ) {
+        /** The answer is taken to be half the round trip old when it arrives. */
+        fun serverTimeAt(elapsedNow: Long): Long =
+            serverTime + roundTrip / 2 + (elapsedNow - receivedAt)
+    }
 }
